The second list-row constructor's parameter names contradict their types. The g2 is called "callback", the Function1 is called "source", and the Javadoc has to warn "despite the parameter names". Anyone wiring or reading this overload is steered toward passing or storing the wrong values. The names and docs should say what each argument really is.

The kind-1 constructor takes a g2 as its first parameter under the name `callback`, a kotlin.ranges.i under `range`, and a Function1 under `source`. It then stores `callback` in b, `range` in m and `source` in n. The storage itself is consistent with the casts that the Javadoc on b describes: b holds a g2 when a is 1, m holds the integer range, and n holds the Function1. Only the names are wrong. They are the reverse of the kind-0 constructor, where `range` is the g2 and `callback` is the Function1. So someone reading the two overloads side by side, or adding a field assignment, is invited to mix them up. The only thing guarding against that today is a Javadoc sentence apologising for it.

I want the two constructors to use one vocabulary. In both, the g2 is `range` and the Function1 is `callback`. Since `range` is then taken, the kotlin.ranges.i becomes `indices`. The assignments keep their targets: b = range, m = indices, n = callback. The Javadoc can then say plainly where each value goes. I won't move values between fields to make the names match the fields. invoke casts b, m and n by kind, and any stored layout change would have to be mirrored there and in the List.f5 argument order. That is far riskier than fixing names.

Java parameter names are not part of the call, so every existing call keeps compiling and stores exactly what it stores today. Take a call like h6(g2x, st, 3, hdr, ftr, ints, ctx, items, 5, sty, fn, hnd, rs). It still sets a to 1, b to g2x, m to ints and n to fn. The overload is still chosen by the sixth argument's type. The b field's Javadoc also gets a note on which constructor parameter feeds it in each kind, since that is where the confusion showed up.

A test should build an instance through each constructor. It should check that b, m and n hold the g2, range/collection and Function1 in the documented slots for a = 0 and a = 1.

@@ -37,7 +37,9 @@
     public final ListStyling j;
     public final Function4 f;
     /**
-     * A Function1 when a is 0, a g2 when a is 1: the reverse of how m is used.
+     * A Function1 when a is 0, a g2 when a is 1: the reverse of how m is used. Both constructors
+     * name the Function1 callback and the g2 range, so b takes callback in one and range in the
+     * other.
      */
     public final Object b;
 
@@ -63,22 +65,22 @@
     }
 
     /**
-     * Picked when the sixth argument is a kotlin.ranges.i. Despite the parameter names, the g2
-     * goes to b and the Function1 goes to n.
+     * Picked when the sixth argument is a kotlin.ranges.i. It stores the g2 range in b, the
+     * integer indices in m and the callback in n.
      */
-    public h6(androidx.compose.foundation.layout.g2 callback, androidx.compose.runtime.b1 state, int index, Function2 header, Function4 footer, kotlin.ranges.i range, ComposeContext context, List items, int count, ListStyling styling, Function1 source, Function2 handler, org.burnoutcrew.reorderable.l reorderState) {
+    public h6(androidx.compose.foundation.layout.g2 range, androidx.compose.runtime.b1 state, int index, Function2 header, Function4 footer, kotlin.ranges.i indices, ComposeContext context, List items, int count, ListStyling styling, Function1 callback, Function2 handler, org.burnoutcrew.reorderable.l reorderState) {
         this.a = 1;
-        this.b = callback;
+        this.b = range;
         this.c = state;
         this.d = index;
         this.e = header;
         this.f = footer;
-        this.m = range;
+        this.m = indices;
         this.g = context;
         this.h = items;
         this.i = count;
         this.j = styling;
-        this.n = source;
+        this.n = callback;
         this.k = handler;
         this.l = reorderState;
     }
